When a customer scans a code that cannot be turned into an installation unit, the scanner closes and the commissioning screen just receives a null value. The only way to try again is to start the scanner from scratch, which is annoying when the wrong sticker was scanned. A screen should be able to ask for the scanner to open again by itself after such a scan, up to a number of times it chooses, and be told each time this happens so it can inform the customer. Once those tries are used up, null is reported as today. Screens that do not ask for this must see no difference.

At present every successful scan ends the same way. The coordinator passes the scanned content to `qrCodeUrlToInstallationUnit` and hands whatever comes back to `listener.onScanResult(qrCode)`. The parameter of `onScanResult` is declared as `QrCodeParser.QrCodeValue?`, so null is an allowed outcome, and it is probably what the parser returns for a code it does not recognise. That still has to be checked in the parser: if it throws for some malformed content instead, the exception propagates as it does now, and this feature does not cover that case.

The gap is that a null result is final for the coordinator. Any second attempt has to be arranged by the screen, which must notice the null and call `startScanner` again. It would also have to do its own counting if it wanted to stop after a few failures. The coordinator already knows how to launch the scanner and sees the parse result, and `handleResult` receives the activity, so it has everything it needs to repeat the scan itself.

I make this an option on the constructor, `maxRescans`, with a default of 0. `CommissioningAssistantOverview` constructs the coordinator with only a listener object, so a second parameter with a default keeps that call compiling and keeps its behaviour. Reopening unconditionally would be simpler, but it would change what that screen gets today and could keep a customer with an unsupported unit in a loop. A limit chosen by the screen avoids both problems.

The count of remaining tries has to live in the coordinator between results, so I add a `rescansLeft` field. It must be refilled when a screen starts a scan, but not when the coordinator reopens the scanner on its own, because then the limit would never be reached. That is why I split the launching code out of `startScanner` into a private `launchScanner`. The public function sets `rescansLeft` to `maxRescans` and then launches, while the repeat path only launches. Both paths therefore build the same intent, including the submit button caption, so the manual choice is still offered on a repeated scan.

A scanner that reappears without explanation would look like a fault, so the screen needs a chance to say something. I add `onRescan` to `ResultListener`, with the number of tries left after the upcoming one as its argument, and call it just before the launch. It has an empty default body, so the existing listener object in Kotlin does not have to implement it. I leave the message to the screen, because a text chosen here would need a new string resource.

Take a coordinator with `maxRescans` of 2 and a code that parses to null. Today the first such scan calls `onScanResult(null)` immediately. With the new lines, the first scan calls `onRescan(1)` and reopens the scanner, the second calls `onRescan(0)` and reopens it again, and the third calls `onScanResult(null)`. If the second scan parses to a value instead, that value goes straight to `onScanResult`. With the default of 0, the condition `rescansLeft > 0` is false on the first scan, so null is reported exactly as before.

A few edge cases follow from this. A negative `maxRescans` fails the same condition and behaves like 0. If the customer cancels a reopened scanner, the cancel is treated like any other, and the leftover count does no harm because the next `startScanner` call overwrites it. If the screen is recreated while the scanner is open, a new coordinator starts with `rescansLeft` at 0, so an unrecognised code is reported as null without a repeat, which is a safe fallback.

Tests should pin down the sequence for a limit of 2, including the arguments of `onRescan` and the single final `onScanResult(null)`. They should also check that a recognised code never triggers a repeat, that a coordinator built with only a listener reports null on the first scan, and that calling `startScanner` again after the tries are used up restores the full number.

@@ -4,6 +4,8 @@
  * handleResult, which ignores other request codes. A successful scan's "data" string is parsed
  * into an installation-unit value for onScanResult, while a cancel whose "intent" extra is
  * "manual" triggers onManuallySelectModel and other cancels are dropped.
+ * With maxRescans above zero, a scan that parses to null calls onRescan and reopens the scanner,
+ * up to that many times per startScanner call, before onScanResult receives the null.
  */
 package eu.zendalio.daikin.ecare.daikinecare.commissioning
 
@@ -18,10 +20,23 @@
 import eu.zendalio.daikin.ecare.daikinecare.general.activities.CodeScannerActivity
 import eu.zendalio.daikin.ecare.daikinecare.general.helpers.QrCodeParser
 
-class CommissioningQrCodeScannerCoordinator(var listener: ResultListener) {
+class CommissioningQrCodeScannerCoordinator(
+    var listener: ResultListener,
+    // How often the scanner reopens after an unrecognised code; 0 reports the first one directly.
+    private val maxRescans: Int = 0
+) {
     private val TAG = "Scanner"
 
+    // Reopenings still allowed for the scan begun by the last startScanner call.
+    private var rescansLeft = 0
+
     fun startScanner(activity: Activity) {
+        rescansLeft = maxRescans
+        launchScanner(activity)
+    }
+
+    // Opens the scanner without touching rescansLeft, so that a rescan counts against the limit.
+    private fun launchScanner(activity: Activity) {
         val intent = Intent(activity, CodeScannerActivity::class.java)
         // The scanner's submit button caption comes from the manual-choice string resource.
         intent.putExtra(IntentKey.SubmitButtonCaption, activity.getString(R.string.commissioning_manually_choose))
@@ -46,7 +61,14 @@
 
                     val qrCode = QrCodeParser.defaultInstance().qrCodeUrlToInstallationUnit(content)
 
-                    listener.onScanResult(qrCode)
+                    if (qrCode == null && rescansLeft > 0) {
+                        // not recognised, but the screen allows another try
+                        rescansLeft--
+                        listener.onRescan(rescansLeft)
+                        launchScanner(activity)
+                    } else {
+                        listener.onScanResult(qrCode)
+                    }
                 }
                 // cancelled. check if it was explicitly after choosing the manually select model
                 RESULT_CANCELED -> {
@@ -63,5 +85,13 @@
     interface ResultListener {
         fun onScanResult(qrcodeValue: QrCodeParser.QrCodeValue?)
         fun onManuallySelectModel()
+
+        /**
+         * Called just before the scanner reopens because the scanned code was not recognised.
+         * rescansLeft is the number of further reopenings allowed after this one.
+         */
+        fun onRescan(rescansLeft: Int) {
+            // optional, nothing to do by default
+        }
     }
 }
